Starting a bank-card sign with a returned controller leaves no way to supply a SignCallback up front. A caller can only attach one after the sign flow has already begun, so an early callback can be missed. Bank-card callers should be able to have it registered before signing starts, and existing calls must behave as they do now.

Today bindBankCardController accepts only a SigningCallback. It creates a SignBankController, sets that callback, calls sign with 136, the listId and 2, and returns the controller. The comment there gives the reason for the order: callbacks must be in place when the sign flow starts. It then admits that the bank variant takes no SignCallback. A caller who needs one has to set it on the returned controller, which is after sign has run, so the method breaks its own ordering rule for that callback.

I want a second form of bindBankCardController with a fourth SignCallback parameter, which registers both callbacks before sign. Moving the sign call out to the caller would also solve the ordering, but it would change what the method does for everyone. Changing the existing signature would break any code that passes three arguments. I also don't want the three-argument form to forward a null SignCallback, because that would add a setSignCallback(null) call that does not happen today, and I would then have to know how the controller treats it. Repeating the short body avoids that question.

Take listId 7. At present sign(136, 7, 2) runs first, and a SignCallback can only be attached once the method has returned; anything fired during sign has nowhere to go. With four arguments, setSigningCallback and setSignCallback both run before sign(136, 7, 2), and the same controller comes back. With three arguments the calls and their order are what they are now. The two forms differ in argument count, so passing null for a callback stays unambiguous.

The comment about the missing SignCallback becomes false and has to be reworded, and the header should mention both bank forms. SignDialogPresenter uses the WeChat and Alipay controller methods, so it is unaffected. A test should pin that both setters precede sign on channel 136. It still has to be checked which events SignBankController reports through SignCallback for the bank channel.

@@ -3,7 +3,8 @@
  * Each creates a fresh SignBankController and calls sign with the channel code, the caller's
  * listId and 2. The plain variants discard the controller. The Controller variants register
  * callbacks before calling sign and return the controller, so the caller can keep it and receive
- * the callbacks.
+ * the callbacks. The bank-card Controller variant exists with and without a SignCallback; the
+ * WeChat and Alipay ones always take it.
  */
 package com.didi.sdk.pay.sign;
 
@@ -45,9 +46,22 @@
      */
     public static SignBankController bindBankCardController(FragmentActivity activity, int listId, SignBankController.SigningCallback callback) {
         SignBankController controller = new SignBankController(activity);
-        // Callbacks are set before sign so they are in place when the sign flow starts. The bank
-        // variant takes no SignCallback.
+        // Callbacks are set before sign so they are in place when the sign flow starts. Callers
+        // that also need a SignCallback use the overload below.
         controller.setSigningCallback(callback);
+        controller.sign(136, listId, 2);
+        return controller;
+    }
+
+    /**
+     * 绑定银行卡，并在签约开始前注册 SignCallback
+     */
+    public static SignBankController bindBankCardController(FragmentActivity activity, int listId, SignBankController.SigningCallback callback,
+                                                            SignBankController.SignCallback signCallback) {
+        SignBankController controller = new SignBankController(activity);
+        // Setting signCallback on the returned controller would be too late: sign has run by then.
+        controller.setSigningCallback(callback);
+        controller.setSignCallback(signCallback);
         controller.sign(136, listId, 2);
         return controller;
     }
